The closed quintic spline is only right for parameters between about -2 and n+2. Beyond that window, getPoint and its derivative sums drop basis weights, so the curve shrinks toward the origin instead of repeating. For example, the default ring gives a different point at t = n+3 than at t = 3. The same sums also fail with an index error for fewer than four control points, so a mouse-built curve cannot be drawn until the fourth click. I want the curve and its derivatives to be truly periodic in the parameter for every value, and to work from the first control point.

Today getPoint, Round, Round2 and Round3 each write out the same fixed sum over indices -4 through n+3. The first block uses shifts t+4 down to t and maps the negative indices onto P[n-4] through P[n-1]. A loop covers indices 1 to n-2. A closing block uses shifts t-(n-1) through t-(n+3) and maps them back onto P[n-1], P[0], P[1], P[2] and P[3]. Only the basis function differs between the four: N5, N5D, N5DD or N5DDD. Each of the four copies is about thirty-five lines.

The first weakness is the fixed window. N5 is nonzero only on (-3,3], so a parameter t needs the indices i with t-i in that interval: six of them, from floor(t)-2 up to floor(t)+3. The written-out sum only has indices up to n+3 and down to -4. Above t = n+2 the top terms are missing. Below t = -2 the bottom ones are missing. The weights then no longer add to 1, and the point is pulled toward the origin.

Take the default eight-point ring from listinitialize. At t = 11 the old sum only finds index n+1 with shift 2, giving 1/120 on P[1]. It finds n+2 with shift 1, giving 26/120 on P[2], and n+3 with shift 0, giving 66/120 on P[3]. The terms for P[4] and P[5] do not exist. With P[1] = (1.95,3.05), P[2] = (3.95,3.05) and P[3] = (5.95,3.05), the result is (497.35/120, 283.65/120) — more simply, x = (1.95 + 102.7 + 392.7)/120 ≈ 4.1446 and y = 3.05·93/120 ≈ 2.3638. The true point at t = 3 puts 66/120 on P[3], 26/120 each on P[2] and P[4], and 1/120 each on P[1] and P[5]. That gives x = 658/120 ≈ 5.4833 and y = 338/120 ≈ 2.8167. A period-n curve has to give that same point at t = 11.

Callers do wander outside [0,n]. The chord fallbacks in getTangent and getNormal step to u-PARAM and u+PARAM. getRoundK looks at t±PARAM. The orthotomic code is asked for u = numberofpoint. Sampling code probably builds parameters like j+param, which may also run past n. Near the ends these still fall inside the margin, but nothing in the class enforces that, and the header comment claims period n without qualification.

The second weakness is the minimum count. The sums index P[numberofpoint-4] and P[3] directly. With one, two or three points, that is an ArrayIndexOutOfBoundsException. The mouse constructor and AppendDirect both document that nothing can be evaluated until four points exist. A periodic B-spline is perfectly well defined for fewer points: several shifted basis copies simply land on the same control point. With three points the curve is a smooth closed loop. With two it traces the segment back and forth. With one it stays on that point.

One fix would be to widen the written-out blocks with more wrap terms. That only moves the window and makes four long functions longer. Another would be to reduce t modulo n before summing. That still needs the wrap blocks near the ends, and it still needs n at least four for the fixed indices.

The better way is to sum exactly the six shifts that can be nonzero, reading the control point as P[i mod n]. I use Math.floorMod because i is negative for t below 2. This one loop handles every t and every n of at least one. It is also the same loop for all four derivative orders. So I write it once as a private helper that takes the parameter and the derivative order, plus a small selector that picks N5, N5D, N5DD or N5DDD. getPoint, Round, Round2 and Round3 each become one call with orders 0 to 3. The public names and signatures stay, and Round3 stays private with Round2Orthotomic as its only caller.

Here is why six terms are exactly enough. With base = floor(t), the index base-2 gives a shift in [2,3), which is inside the last piece of N5. The index base+3 gives a shift in [-3,-2). That is nonzero when t has a fractional part. When t is an integer the shift is exactly -3, which the -3.0<t test excludes, so it correctly adds 0. Index base-3 would give a shift in [3,4), which contributes at most N5(3) = 0, so it is not needed. At t = 0 the six indices -2 to 3 read P[n-2], P[n-1], P[0], P[1], P[2] and P[3] with shifts 2, 1, 0, -1, -2 and -3. At t = n they read the same points with the same shifts, so getPoint(0) and getPoint(n) agree exactly. The existing check that Round(0) equals Round(n) and Round2(0) equals Round2(n) within 1e-12 keeps holding.

For t inside [0,n] with four or more points, the new sum has the same nonzero terms as the old one, with the same shift arithmetic (t+2 and t-i alike). Only the order of the floating additions changes. That can move the last bits, far below the tolerances in use. On the default ring, getPoint(0) is still (238/120, 246/120) ≈ (1.9833, 2.05). For getPoint(11), the new code reads indices 9 to 14, which are P[1] through P[6] with shifts 2 down to -3. The result equals getPoint(3) ≈ (5.4833, 2.8167) instead of (4.1446, 2.3638).

For a small example, take three points appended through AppendDirect. Today getPoint(0) fails on P[-1]. Under the new sum, index -2 maps to P[1] with weight 1/120, index -1 to P[2] with 26/120, index 0 to P[0] with 66/120, index 1 to P[1] with 26/120, and index 2 to P[2] with 1/120. That is 66/120 on P[0] and 27/120 each on P[1] and P[2], which still sums to 1.

Edge cases. A NaN parameter makes every basis value 0 in both versions, so the result stays (0,0). A curve with no points still cannot be evaluated: the mouse constructor leaves P null and numberofpoint 0. It still throws, but the failure now comes from the modulus by zero rather than from the missing array. That path was never valid to call. With a single point the derivative sums are mathematically zero, but rounding may leave a tiny nonzero vector, so tangent directions there mean nothing. I leave that alone. SplitCP, CollapseCP, setInitControlPs and the list code are not involved. They only build P, and the new sum reads P exactly as sized by numberofpoint, as before.

Several comments become false and need mending. The class header says the sums are taken "with wrap-around", and it should describe the periodic six-term sum. The mouse constructor and AppendDirect both say four points are needed. The getPoint comment describes indices -4 through n+3 and the four-point rule. Its weight description at t = 0 holds only when those neighbours are distinct points, so it should say five or more. The Round comment refers to a wrap-around sum that Round2 and Round3 "repeat".

Tests should pin down several things. getPoint(t+n), getPoint(t-n) and Round(t+2n) should equal the values at t for several t, including ones like n+3 and -3 that lie outside the old window. getPoint(0) on the default ring should still be (1.9833…, 2.05). A curve built from three AppendDirect points should evaluate, with getPoint(0) carrying weight 66/120 on the first point. A one-point curve should return that point for any t.

@@ -4,8 +4,9 @@
  * reads. Points enter in virtual units, either as the eight-point default ring from listinitialize
  * or one at a time through AppendDirect, which maps pixels through getVirtualC. Any change to the
  * list must be followed by rebuilding P, which setInitControlPs, SplitCP and CollapseCP do.
- * getPoint, Round, Round2 and Round3 sum shifted copies of N5 and its derivatives over P with
- * wrap-around. Tangents, normals, curvature, arc length and the orthotomic of the curve with
+ * getPoint, Round, Round2 and Round3 sum the six shifted copies of N5 or its derivatives that
+ * cover the parameter, reading P by index modulo the point count, so the curve has period n for
+ * every parameter. Tangents, normals, curvature, arc length and the orthotomic of the curve with
  * respect to a given point are built from those sums. SplitCP keeps a copy of the list in
  * BHead/BTail and doubles the points with midpoints, and CollapseCP restores that copy, so it must
  * come after a SplitCP.
@@ -75,7 +76,8 @@
     public B_SplineClosed(int w,int h,int m){
         ptype=3;
         // Starts with an empty list and leaves P null, so nothing may be evaluated until at least
-        // four points are added, for example through AppendDirect.
+        // one point is added, for example through AppendDirect; one point gives a fixed point, two
+        // a segment traced back and forth, and three or more a closed curve.
         numberofpoint=0;
         aread = new Dimension(w,h);
         Head = new Knot();
@@ -339,49 +341,13 @@
     }
     //________B_SplineClosed 補間曲線： 座標値 t_param→[x,y]
     public DoubleVector getPoint(double t){
-        // Sums N5(t-i)*P[i] over indices -4 through n+3, mapping index -k to P[n-k] and n+k to
-        // P[k], so the curve has period n in t and closes smoothly; it reads P[n-4] and P[3], so
-        // at least four points are needed.
-        double x = 0;
-        double y = 0;
-        int i;
-        // At t=0 the weights are 66/120 on P[0], 26/120 on P[1] and P[n-1], and 1/120 on P[2] and
-        // P[n-2], which sum to 1, so the curve passes near P[0] but not through it.
-        x =
-            (+ N5(t+4D)*P[numberofpoint-4].x
-             + N5(t+3D)*P[numberofpoint-3].x
-             + N5(t+2D)*P[numberofpoint-2].x
-             + N5(t+1D)*P[numberofpoint-1].x
-             + N5(t   )*P[0].x
-             );
-        y =
-            (+ N5(t+4D)*P[numberofpoint-4].y
-             + N5(t+3D)*P[numberofpoint-3].y
-             + N5(t+2D)*P[numberofpoint-2].y
-             + N5(t+1D)*P[numberofpoint-1].y
-             + N5(t   )*P[0].y
-             );
-        // Plain indices 1 to n-2 only; P[n-1] and P[0] also appear in the wrap blocks, each time
-        // under a different shift.
-        for(i = 1;i<numberofpoint-1;i++){
-            x += N5(t-i)*P[i].x;
-            y += N5(t-i)*P[i].y;
-        }
-        x +=
-            (+ N5(t-(numberofpoint-1))*P[numberofpoint-1].x
-             + N5(t-(numberofpoint  ))*P[0].x
-             + N5(t-(numberofpoint+1))*P[1].x
-             + N5(t-(numberofpoint+2))*P[2].x
-             + N5(t-(numberofpoint+3))*P[3].x
-             );
-        y +=
-            (+ N5(t-(numberofpoint-1))*P[numberofpoint-1].y
-             + N5(t-(numberofpoint  ))*P[0].y
-             + N5(t-(numberofpoint+1))*P[1].y
-             + N5(t-(numberofpoint+2))*P[2].y
-             + N5(t-(numberofpoint+3))*P[3].y
-             );
-        return new DoubleVector(x,y);
+        // Sums N5(t-i)*P[i mod n] over the six indices whose shifts fall in the support of N5, so
+        // the curve has period n in t for every t and closes smoothly; any count from one point
+        // up can be evaluated.
+        // With five or more points, at t=0 the weights are 66/120 on P[0], 26/120 on P[1] and
+        // P[n-1], and 1/120 on P[2] and P[n-2], which sum to 1, so the curve passes near P[0] but
+        // not through it.
+        return PeriodicSum(t,0);
     }
     //________controlPointを検索
     public Knot CatchPoint(DoubleVector t){
@@ -479,44 +445,9 @@
     }
     //________first-order derivative of the curve
     public DoubleVector Round(double u){
-        double x = 0;
-        double y = 0;
-        int i;
-        // The same wrap-around sum as getPoint, but with N5D, giving the exact derivative with
-        // respect to u; Round2 and Round3 repeat it with N5DD and N5DDD.
-        x =
-            (+ N5D(u+4D)*P[numberofpoint-4].x
-             + N5D(u+3D)*P[numberofpoint-3].x
-             + N5D(u+2D)*P[numberofpoint-2].x
-             + N5D(u+1D)*P[numberofpoint-1].x
-             + N5D(u   )*P[0].x
-             );
-        y =
-            (+ N5D(u+4D)*P[numberofpoint-4].y
-             + N5D(u+3D)*P[numberofpoint-3].y
-             + N5D(u+2D)*P[numberofpoint-2].y
-             + N5D(u+1D)*P[numberofpoint-1].y
-             + N5D(u   )*P[0].y
-             );
-        for(i = 1;i<numberofpoint-1;i++){
-            x += N5D(u-i)*P[i].x;
-            y += N5D(u-i)*P[i].y;
-        }
-        x +=
-            (+ N5D(u-(numberofpoint-1))*P[numberofpoint-1].x
-             + N5D(u-(numberofpoint  ))*P[0].x
-             + N5D(u-(numberofpoint+1))*P[1].x
-             + N5D(u-(numberofpoint+2))*P[2].x
-             + N5D(u-(numberofpoint+3))*P[3].x
-             );
-        y +=
-            (+ N5D(u-(numberofpoint-1))*P[numberofpoint-1].y
-             + N5D(u-(numberofpoint  ))*P[0].y
-             + N5D(u-(numberofpoint+1))*P[1].y
-             + N5D(u-(numberofpoint+2))*P[2].y
-             + N5D(u-(numberofpoint+3))*P[3].y
-             );
-        return new DoubleVector(x,y);
+        // The same periodic sum as getPoint, but with N5D, giving the exact derivative with
+        // respect to u; Round2 and Round3 use N5DD and N5DDD.
+        return PeriodicSum(u,1);
     }
     private DoubleVector Normalize(DoubleVector p1){
         // Modifies and returns the argument itself: x and y are scaled to unit length and size is
@@ -531,42 +462,33 @@
     }
     //________second-order derivative of the curve
     public DoubleVector Round2(double u){
-        double x = 0d;
-        double y = 0d;
-        int i;
-        x =
-            (+ N5DD(u+4D)*P[numberofpoint-4].x
-             + N5DD(u+3D)*P[numberofpoint-3].x
-             + N5DD(u+2D)*P[numberofpoint-2].x
-             + N5DD(u+1D)*P[numberofpoint-1].x
-             + N5DD(u   )*P[0].x
-             );
-        y =
-            (+ N5DD(u+4D)*P[numberofpoint-4].y
-             + N5DD(u+3D)*P[numberofpoint-3].y
-             + N5DD(u+2D)*P[numberofpoint-2].y
-             + N5DD(u+1D)*P[numberofpoint-1].y
-             + N5DD(u   )*P[0].y
-             );
-        for(i = 1;i<numberofpoint-1;i++){
-            x += N5DD(u-i)*P[i].x;
-            y += N5DD(u-i)*P[i].y;
-        }
-        x +=
-            (+ N5DD(u-(numberofpoint-1))*P[numberofpoint-1].x
-             + N5DD(u-(numberofpoint  ))*P[0].x
-             + N5DD(u-(numberofpoint+1))*P[1].x
-             + N5DD(u-(numberofpoint+2))*P[2].x
-             + N5DD(u-(numberofpoint+3))*P[3].x
-             );
-        y +=
-            (+ N5DD(u-(numberofpoint-1))*P[numberofpoint-1].y
-             + N5DD(u-(numberofpoint  ))*P[0].y
-             + N5DD(u-(numberofpoint+1))*P[1].y
-             + N5DD(u-(numberofpoint+2))*P[2].y
-             + N5DD(u-(numberofpoint+3))*P[3].y
-             );
+        return PeriodicSum(u,2);
+    }
+    //________periodic sum of the shifted basis over P
+    private DoubleVector PeriodicSum(double t,int order){
+        // Only the shifts t-i with i from floor(t)-2 to floor(t)+3 can fall inside the support
+        // (-3,3] of N5, and index i reads P[i mod n], so the sum has period n for every t; with
+        // fewer than six points several of the six weights simply land on the same point.
+        int n = numberofpoint;
+        int base = (int)Math.floor(t);
+        double x = 0;
+        double y = 0;
+        for(int i = base-2;i<=base+3;i++){
+            double w = Basis(t-i,order);
+            Knot q = P[Math.floorMod(i,n)];
+            x += w*q.x;
+            y += w*q.y;
+        }
         return new DoubleVector(x,y);
+    }
+    //________N5 (order 0) or its derivative of the given order
+    private double Basis(double t,int order){
+        switch(order){
+        case 1: return N5D(t);
+        case 2: return N5DD(t);
+        case 3: return N5DDD(t);
+        default: return N5(t);
+        }
     }
 
     //_______________________________________________________________________________　prepare the Basic Core Curve
@@ -615,42 +537,7 @@
      * Round2Orthotomic.
      */
     private DoubleVector Round3(double u){
-        double x = 0;
-        double y = 0;
-        int i;
-        x =
-            (+ N5DDD(u+4D)*P[numberofpoint-4].x
-             + N5DDD(u+3D)*P[numberofpoint-3].x
-             + N5DDD(u+2D)*P[numberofpoint-2].x
-             + N5DDD(u+1D)*P[numberofpoint-1].x
-             + N5DDD(u   )*P[0].x
-             );
-        y =
-            (+ N5DDD(u+4D)*P[numberofpoint-4].y
-             + N5DDD(u+3D)*P[numberofpoint-3].y
-             + N5DDD(u+2D)*P[numberofpoint-2].y
-             + N5DDD(u+1D)*P[numberofpoint-1].y
-             + N5DDD(u   )*P[0].y
-             );
-        for(i = 1;i<numberofpoint-1;i++){
-            x += N5DDD(u-i)*P[i].x;
-            y += N5DDD(u-i)*P[i].y;
-        }
-        x +=
-            (+ N5DDD(u-(numberofpoint-1))*P[numberofpoint-1].x
-             + N5DDD(u-(numberofpoint  ))*P[0].x
-             + N5DDD(u-(numberofpoint+1))*P[1].x
-             + N5DDD(u-(numberofpoint+2))*P[2].x
-             + N5DDD(u-(numberofpoint+3))*P[3].x
-             );
-        y +=
-            (+ N5DDD(u-(numberofpoint-1))*P[numberofpoint-1].y
-             + N5DDD(u-(numberofpoint  ))*P[0].y
-             + N5DDD(u-(numberofpoint+1))*P[1].y
-             + N5DDD(u-(numberofpoint+2))*P[2].y
-             + N5DDD(u-(numberofpoint+3))*P[3].y
-             );
-        return new DoubleVector(x,y);
+        return PeriodicSum(u,3);
     }
     private double N5DDD(double t){
         // Third derivative of N5, piecewise quadratic and odd about 0, and continuous at the
@@ -698,7 +585,7 @@
     public void AppendDirect(double a,double b){
         // Converts a pixel position through getVirtualC, adds it before Tail, counts it and
         // rebuilds P, so the count and P stay in step with the list; the curve can be evaluated
-        // once four points exist.
+        // once one point exists, and it forms a closed loop from three points on.
         Append(getVirtualC(a,b),Tail);
         numberofpoint++;
         setInitControlPs();}
